Filters and sort keys can only name attributes that sit directly on the queried entity. A client that wants to filter people by the city in their address, or sort them by it, has to pass "address.city". Today that name is looked up as a single attribute, so the query fails instead of reaching the nested value. Dotted property names should work in both filters and sort keys and reach attributes of embedded or single-valued associated objects. Plain names must behave exactly as they do now.

Today every property name goes straight into root.get. In the sort it is root.get(order.getProperty()), once for each direction. In a leaf criterion it is root.get(property), after the property adapter has had its chance to rename it. The Criteria API treats the string given to get as one attribute name. A name like "address.city" is therefore looked up as an attribute literally called "address.city" on the entity. The provider rejects that, most likely with an IllegalArgumentException. There is no way for a specification to reach a nested attribute, even though the Criteria API can navigate there with a chain of get calls.

The gap is in this class. It is the only place where names become paths. The parser and the specification carry the name as a plain string, so nothing upstream needs to change. The fix belongs where the name is resolved against the root.

I want one protected method that takes the root and a property name. It splits the name on dots and calls get once per segment, starting from the root. A name without dots yields a single segment, so the result is exactly root.get(name), and every existing query resolves as before. Both call sites use this method: the sort mapping in executeQuery and the leaf branch of toPredicate. Count goes through toPredicate on its own fresh root, so the filtered count follows automatically and matches the filtered content. Keeping the method protected matches count and toPredicate, so a subclass can still change how names resolve, for example to use explicit left joins.

The code already hints at another way: push nested names through the property adapter and let it produce the attribute. That does not help, because the adapter returns a string and that string still goes into a single get call. The adapter also stays optional, and callers without one would get nothing. So the adapter stays as it is and runs first. Its output is what gets resolved, which means an adapter can now map a flat client name such as "city" onto "address.city". I am updating the comment above that line to say so.

I also considered building explicit joins with root.join for each segment but the last. That would pick the join type, but it would also turn every embedded segment into an error, since embeddables cannot be joined. It would add duplicate joins when the same path appears in both filter and sort. Plain path navigation handles embeddables and single-valued associations alike, and it is what the Criteria API offers for this. The cost is the JPA rule that navigating through an association is an inner join. For a filter on "address.city", or a sort by it, rows whose address is null drop out of the content. For a filter they also drop out of the filtered count, but not out of the total, which never uses a filter. I am stating this on the new method so nobody expects outer-join behaviour, for instance from IS_NULL on "address.city".

Malformed names need a decision. String.split without a limit drops trailing empty strings, so "address." would quietly become "address" and filter on the whole embedded object. I am passing -1 as the limit so empty segments survive. With "address." or "a..b", get is then called with an empty name and the provider rejects it, just as it rejects an unknown attribute today. The method throws nothing of its own, which keeps the class's current habit of letting the provider report bad names. A collection-valued segment in the middle also fails in the provider rather than here. That is acceptable, since plural attributes need a join that this feature does not promise.

The ignore-case branch keeps working unchanged because it asks the resolved path for getJavaType. For "address.city" that is the leaf attribute's type, String, so lowering applies to the nested column as it would to a top-level one. The raw Expression variable in toPredicate accepts the returned Path<?> without any cast. The sort lambda becomes a block that resolves the path once and then picks asc or desc. This replaces the two separate root.get calls.

Two examples. A filter EQ on "address.city" with value "Berlin" currently fails when root.get("address.city") is evaluated. With the new resolution it becomes equal(root.get("address").get("city"), "Berlin") in both the select and the filtered count. A sort key "age" with DESC resolves to root.get("age") now and later alike, so the generated order clause is identical.

What else has to change is small. Path needs an import. The class Javadoc should mention dotted names so callers of executeQuery learn about them. The adapter comment needs its new example. Nothing else in the file refers to property names.

A test should pin down several things. A filter on a dotted path into an embedded attribute returns only matching rows and gives the right filtered count while the total stays unchanged. A sort on a dotted path orders by the nested value. Ignore-case applies to a nested String attribute. A plain name still resolves as before. A name with an empty segment such as "address." fails instead of matching the embedded object. If the test model has a single-valued association, a case with a null association should record that such rows are excluded.

@@ -23,12 +23,15 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 /**
  * Runs a QuerySpecification with the JPA Criteria API. Values go to the provider as given, so it
- * converts them to the attribute's type.
+ * converts them to the attribute's type. Property names in filters and sort keys may be dotted
+ * paths such as "address.city", which reach attributes of embedded or single-valued associated
+ * objects.
  */
 public class JpaQueryService implements QueryService {
 
@@ -51,10 +54,12 @@
 			query.where(toPredicate(querySpecification.getFilter(), root, builder));
 		}
 		if (querySpecification.isSorted()) {
-			List<Order> orders = querySpecification.getSort().stream()
-					.map(order -> order.getDirection() == Direction.DESC ? builder.desc(root.get(order.getProperty()))
-							: builder.asc(root.get(order.getProperty())))
-					.collect(Collectors.toList());
+			List<Order> orders = querySpecification.getSort().stream().map(order -> {
+				// Sort keys resolve like filter properties, so "address.city" orders by the nested
+				// attribute.
+				Path<?> sortPath = resolvePath(root, order.getProperty());
+				return order.getDirection() == Direction.DESC ? builder.desc(sortPath) : builder.asc(sortPath);
+			}).collect(Collectors.toList());
 			query.orderBy(orders);
 		}
 		TypedQuery<T> typedQuery = entityManager.createQuery(query);
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * Resolves a property name against the root. Each dot-separated segment is looked up on the
+	 * path reached so far, so "address.city" becomes root.get("address").get("city"), while a name
+	 * without dots resolves exactly as root.get does. Navigating through an association follows the
+	 * JPA path rules, which treat it as an inner join, so rows whose association is null drop out
+	 * of any filter or sort that goes through it.
+	 */
+	protected Path<?> resolvePath(Root<?> root, String property) {
+		Path<?> path = root;
+		// The limit of -1 keeps empty segments, so "address." or "a..b" reach get and are rejected
+		// by the provider like any unknown attribute instead of being trimmed silently.
+		for (String segment : property.split("\\.", -1)) {
+			path = path.get(segment);
+		}
+		return path;
+	}
+
+	/**
 	 * NOT negates the and of all its children.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -127,10 +149,11 @@
 		}
 		FilterCriteria criteria = (FilterCriteria) filter;
 		// The adapter maps the incoming property name to the entity attribute, e.g. "years" to
-		// "age"; without one the name is used as given.
+		// "age" or "city" to "address.city"; without one the name is used as given. The result is
+		// then resolved segment by segment, so dotted names reach nested attributes.
 		String property = criteria.getPropertyAdapter() != null ? criteria.getPropertyAdapter().adopt(criteria.getProperty())
 				: criteria.getProperty();
-		Expression path = root.get(property);
+		Expression path = resolvePath(root, property);
 		Object value = criteria.getValue();
 		// Both sides are lowered only for a String value on a String attribute, so "ANN" and "Ann"
 		// both become "ann"; other types compare unchanged.
